The ad loading step fails silently in most of the ways it can fail. When the list is empty it may call fetchAds with a missing loader, request, config or type. It may skip fetchAds entirely, or come back with no observable at all. Any of these surfaces later as an unexplained failure further down the reactive chain. Exceptions thrown while fetching also leave no trace at this step.

The step should record which path it took and what was missing, without changing any result. A failed ad load should then be traceable to its cause.

The class is the mapper for one loading step. `apply` hands the list to `applyFetch`, which calls `fetchAdsFor`. That method looks at the list size. An empty list goes to `fetchFor`, which calls `fetchAds` with the four stored values. Any other size goes to `justObservable`, which re-emits the list. Each of those hops runs behind a guard value taken from a helper class. When the guard does not allow it, the hop yields null: the accessor, `fetchFor`, `justObservable` or `applyFetch` itself.

The code already says this openly. The comment in the empty-list branch warns that fetchAds may receive nulls. The 239 branches of `fetchFor` and `applyFetch` set their result to null and break. None of these paths leaves any record. A null mapper result probably turns into a generic null-source error inside the Rx operator. A null config probably turns into a failure deep inside `fetchAds`. Neither points back to this step.

The fix is purely diagnostic. Every result, argument and exception stays exactly as it is today. I use `java.util.logging` because it is part of the standard library. The file uses no logging facility yet, so this needs two imports. I add one private static logger named after the class, placed next to the four fields, with a short comment saying why it is there. Nothing outside the class can depend on it.

In the empty-list branch of `fetchAdsFor`, I first pull the four accessor results into locals, in the same left-to-right order as the current argument list. The guards are therefore consulted in the same sequence as before. Then I log at FINE that the list is empty and which type is being fetched. If any of the four came back null, I log a WARNING naming each of them as set or null. I deliberately do not print the request or config objects themselves. Their string forms are unknown here and could carry data that does not belong in a log. After `fetchFor` returns, a null observable gets its own WARNING.

In the non-empty branch I log the size at FINE. If `justObservable` returned null, I warn with the same count. This covers the null from `justObservable` without touching that method's own loop.

The existing comment in the empty-list branch stays true. I extend it to say that the null values are logged before the call.

I considered logging inside each of the four accessors, since each has its own null branch. That would be four more nearly identical insertions. It would also not show which call site suffered. Checking the collected values once in `fetchAdsFor` gives the same information in one place and names all four together.

`fetchFor` gets a single WARNING in its null branch saying that fetchAds was skipped because its guard did not allow the call. This message shows whether a null observable came from the guard or from `fetchAds` itself. I do not print the guard value. The guard's meaning belongs to the helper classes, and the message only has to say the call did not happen.

In `applyFetch`, the null branch gets a WARNING saying that the mapper yields no source. That is exactly the case the downstream operator will complain about. The catch block logs the throwable at FINE before rethrowing it through `sneakyThrow`. I chose FINE, not WARNING, on purpose. A failed fetch is probably an ordinary outcome, such as a network error, that the subscriber's error handler already deals with, and a warning here would double-report it. Rethrowing is unchanged, and the `throw sneakyThrow(throwable)` line and its comment stay as they are. The try also surrounds the new logging calls. That is harmless, because the logger does not throw checked exceptions, and anything it did throw would be rethrown just like today.

Take two examples. In the first, the list is empty, every guard allows its hop, and the stored config is null. Today `fetchAds` is called with a null config and nothing is recorded here. With the change, a FINE line reports the empty list and the type. A WARNING reports loader=set, request=set, config=null, type=set. `fetchAds` is still called with the same null config. In the second, the list holds three ads and the guard in `justObservable` does not allow the call. Today `fetchAdsFor` returns null without a word. With the change there is a FINE line for re-emitting 3 ads and a WARNING that re-emitting 3 loaded ads produced no observable. The return value is still null.

A test should install a handler on the class's logger at FINE, drive `apply` with an empty and with a non-empty list, and assert the messages above. It should also assert that the returned values and thrown exceptions are identical to those without a handler. A second case should make `fetchAds` throw a checked Exception. It should check that the same instance reaches the caller unwrapped and that one FINE record carries it as the thrown value.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdLoadFunction
 implements Function {
@@ -37,6 +39,12 @@
     final AdRequest request;
     final TapAdConfig config;
     final AdType type;
+
+    /**
+     * Records which path the loading step takes and why it yields nothing, since every guarded
+     * branch below ends in a null result without any other trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdLoadFunction.class.getName());
 
     /**
      * Stores the four values as given, with no null checks; a null loader only fails later, when
@@ -67,11 +75,29 @@
                 }
             } else if (n2 == 204) {
                 // Each accessor returns its field only when its own guard allows it and returns
-                // null otherwise, so fetchAds may receive nulls.
-                observable = AdLoadFunction.fetchFor(AdLoadFunction.getLoader(this), AdLoadFunction.getRequest(this), AdLoadFunction.getConfig(this), AdLoadFunction.getType(this));
+                // null otherwise, so fetchAds may receive nulls. The accessors run in the same
+                // order as before, and the ones that came back null are logged before the call.
+                AdLoader adLoader = AdLoadFunction.getLoader(this);
+                AdRequest adRequest = AdLoadFunction.getRequest(this);
+                TapAdConfig tapAdConfig = AdLoadFunction.getConfig(this);
+                AdType adType = AdLoadFunction.getType(this);
+                LOGGER.log(Level.FINE, "Ad list is empty, fetching ads for type {0}", adType);
+                if (adLoader == null || adRequest == null || tapAdConfig == null || adType == null) {
+                    LOGGER.log(Level.WARNING, "Fetching ads with missing values: loader={0}, request={1}, config={2}, type={3}",
+                            new Object[]{adLoader == null ? "null" : "set", adRequest == null ? "null" : "set",
+                                    tapAdConfig == null ? "null" : "set", adType == null ? "null" : "set"});
+                }
+                observable = AdLoadFunction.fetchFor(adLoader, adRequest, tapAdConfig, adType);
+                if (observable == null) {
+                    LOGGER.warning("Fetching ads produced no observable");
+                }
                 return observable;
             } else if (n2 == 239) {
+                LOGGER.log(Level.FINE, "Re-emitting {0} loaded ads", n);
                 observable = AdLoadFunction.justObservable(list);
+                if (observable == null) {
+                    LOGGER.warning("Re-emitting " + n + " loaded ads produced no observable");
+                }
                 return observable;
             } else if (n2 != 14) {
                 // States 14 and 49 with a non-zero size both reach 1678 below; other values just
@@ -326,6 +352,7 @@
             }
             if (n2 == 239) {
                 observable = null;
+                LOGGER.warning("fetchAds was skipped because its guard did not allow the call");
                 int n3 = 1740;
                 while (true) {
                     n3 ^= 0x6dd;
@@ -370,6 +397,8 @@
                 }
                 if (n == 239) {
                     observableSource = null;
+                    LOGGER.warning("fetchAdsFor was skipped because its guard did not allow the call;"
+                            + " the mapper yields no source");
                     int n2 = 1740;
                     while (true) {
                         n2 ^= 0x6dd;
@@ -384,6 +413,8 @@
             }
             return observableSource;
         } catch (Throwable throwable) {
+            // Logged at FINE only, since the subscriber receives the same throwable as an error.
+            LOGGER.log(Level.FINE, "Ad loading step failed", throwable);
             // sneakyThrow never returns normally; the throw keyword only lets this line end the
             // method without a return value.
             throw sneakyThrow(throwable);
